Logging out leaves the foreground keep-alive service running. Starting a session brings that service up, but the logout step only resets the user, the Rong session and the init flag, so a signed-out user keeps the service and its process priority with no session behind it. Every logout should also end the service, whether or not the offline event is announced. It may stay up for a few seconds after logout, but not indefinitely. Signing in again straight away must leave the new session with its service running, and a logout that happens while a session is still starting must count too.

The session start and the session end do not mirror each other. `init` finishes by calling `ContextCompat.startForegroundService` for `KeepAliveService`, while `logout` resets `User`, logs out through `RongManager`, clears `AppData.RONG_INIT` and, if `bean.isSend` is true, sets the bean on "offline_send". Nothing in `logout` touches the service, so unless `KeepAliveService` ends itself, it outlives the session it was started for. A foreground service is exactly the kind Android is reluctant to kill, so this does not sort itself out soon.

The stop belongs in `logout` itself and not in the observers of "offline_send". That event is conditional: the settings screen logs out with `new OfflineBean(6, false)` and the HTTP callback with `new OfflineBean(13, false)`, and the second argument there is probably `isSend`. An observer would miss those cases. It also should not fall to the individual callers, since several places end a session and each would have to remember it. I schedule the stop before the `isSend` check, so it applies to every bean and does not depend on what observers do with the event.

Calling `stopService` directly inside `logout` is the obvious form, but it has a trap. From Android 8 on, a service requested through `startForegroundService` has to call `startForeground` within a documented five seconds, and stopping it before it has done so brings the app down. A logout can follow `init` closely, for example when the server rejects the session on one of the first requests. An immediate stop would then trade a lingering service for a crash. I therefore run the stop on a main-looper `Handler` after 5000 ms, by which time the service should have entered the foreground.

The delay brings its own hazard, which is a quick sign-in. If the user logs out and starts a new session two seconds later, the old stop would fire three seconds into the new session and take its service away. So `init` has to drop any pending stop. Where it does so matters: if it did so right beside the start call, it would also discard a stop scheduled by a logout raised between `connect` and that call, and the service would come up for nobody. Dropping it just before `connect` keeps the two cases apart. A stop from the previous session is gone, and one caused by this connect attempt survives and still ends the service.

Take a logout with `isSend` false, long after `init`. Today the user and Rong state are reset and the service simply carries on. With the stop scheduled, the same resets happen at once and `stopService` runs 5000 ms later. Now take a logout at 0 ms and `init` at 2000 ms: the pending stop is removed, the service is requested again, and nothing fires at 5000 ms. If `connect` itself leads to a logout, the service is still requested at the end of `init`, but the stop from that logout follows about five seconds later.

Repeated logouts are likely, because several failing requests can each trigger one. Each call removes the pending stop and posts a fresh one, so at most one is normally waiting, counted from the latest logout. A logout with no service running is harmless, as `stopService` then does nothing. The handler is bound to the main looper, so it does not matter which thread `logout` is called on. The start and the stop build their intent in one shared method, so both always address the same service.

Two things outside this class need checking. `init` has to run again on the next sign-in, or the new session would go without its service; clearing `RONG_INIT` on logout suggests that it probably does. `KeepAliveService` must also not restart itself when it is destroyed.

A test with a controllable main looper should pin down that the service is not stopped at the moment of logout but is once the delay has passed, for `isSend` both true and false. It should also check that `init` within the delay prevents the stop, and that a logout raised from within `connect` still leads to one. The event itself should be set during the `logout` call as before, without waiting for the service.

@@ -2,11 +2,14 @@
  * Holds the app-level session steps as one shared instance. appStart clears the Rong and URL flags
  * and the live state. init sets up the Rong SDK, connects, and starts the config, gift, language
  * and location work plus a foreground keep-alive service. logout clears the user and the Rong
- * session and may announce the offline event.
+ * session, takes the keep-alive service down again shortly afterwards and may announce the
+ * offline event.
  */
 package com.ixlevex.takemeapp.gl.manager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.ixlevex.takemeapp.KeepAliveService;
@@ -25,17 +28,40 @@
 
     public static AppManager instance = new AppManager();
 
+    /**
+     * Stopping a service that was requested with startForegroundService before it has called
+     * startForeground crashes the app, so the stop waits out the five seconds the service has.
+     */
+    private static final long KEEP_ALIVE_STOP_DELAY = 5000L;
+
+    private final Handler keepAliveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopKeepAlive = new Runnable() {
+        @Override
+        public void run() {
+            AppUtil.getApp().stopService(keepAliveIntent());
+        }
+    };
+
     private AppManager() {
+    }
+
+    private Intent keepAliveIntent() {
+        return new Intent(AppUtil.getApp(), KeepAliveService.class);
     }
 
     /**
      * The bean is posted on "offline_send" only when isSend is true; the user, the Rong session
-     * and the RONG_INIT flag are reset either way.
+     * and the RONG_INIT flag are reset either way. The keep-alive service is stopped either way
+     * too, after KEEP_ALIVE_STOP_DELAY and unless init runs again before that.
      */
     public void logout(OfflineBean bean) {
         User.reset();
         RongManager.instance.logout();
         AppData.RONG_INIT = false;
+        // Several failing requests can each log out; only the latest stop stays pending.
+        keepAliveHandler.removeCallbacks(stopKeepAlive);
+        keepAliveHandler.postDelayed(stopKeepAlive, KEEP_ALIVE_STOP_DELAY);
         if (bean.isSend) {
             LiveDataBus.get().with("offline_send", OfflineBean.class).setValue(bean);
         }
@@ -63,13 +89,16 @@
             }
         }
         AppData.URL_UPDATE = true;
+        // Drop the stop left by an earlier logout, or it would end the service started below.
+        // This comes before connect so that a logout raised from here on keeps its own stop.
+        keepAliveHandler.removeCallbacks(stopKeepAlive);
         RongManager.instance.connect();
         GiftLoadManager.instance.loadGiftGif();
         TakeMeDataManager.getAppConfig();
         TakeMeDataManager.setLanguage(PersonHelper.getLanguageType());
         LocationUtil.reportLocation(AppUtil.getApp());
         LocationUtil.reportCountry(AppUtil.getApp());
-        ContextCompat.startForegroundService(AppUtil.getApp(), new Intent(AppUtil.getApp(), KeepAliveService.class));
+        ContextCompat.startForegroundService(AppUtil.getApp(), keepAliveIntent());
     }
 
     public boolean isUserPackage() {
